Once a bridge method has been invoked, nothing can stop it. If the page that asked goes away while a slow handler is still working, the work carries on and its outcome is still handed to the result callback adapters. Let the owner of an invoker abandon all calls still in flight, with neither success nor failure delivered for them, while later invocations keep working normally.

Today invoke ends by subscribing a BridgeSuccessCallback and a BridgeFailureCallback to the Observable, and the Disposable that subscribe returns is dropped. The comment there says as much: nothing cancels the call. A handler that takes a while therefore holds resultCallback until it finishes, and its outcome goes to the adapters even when nobody wants it. The success adapter checks that the provider is active before it delivers, but that only mutes one kind of outcome and does not stop the work. The failure adapter is given only resultCallback, so it probably has no such check.

The obvious fix is to collect the Disposables in a CompositeDisposable and dispose of them together. The trouble is that finished subscriptions stay in that container until something removes them, so an invoker that serves many short calls would keep growing, and removing each one on termination means a stream has to know its own Disposable. I prefer a subject that acts as a cancel signal, with every Observable passed through takeUntil on it. RxJava then drops the link to the signal as soon as a call ends, so there is no bookkeeping. A new public method, cancelPendingCalls, emits on that signal.

When the signal fires, takeUntil disposes the upstream and completes the downstream. The two-argument subscribe has no completion handler, so neither adapter runs, which is the silence I want. The signal only emits and never terminates, so a call invoked afterwards subscribes afresh and is unaffected. Cancelling may happen on a different thread from another cancel, so the subject is serialized. The field is initialised at its declaration, so it is set even when the PatchProxy check makes the constructor return early.

Take a handler whose Observable emits after five seconds, with the page closed after two. At present the success adapter is run at five seconds. With the signal fired at two, the upstream is disposed and neither adapter runs. For a handler that answers synchronously, the value reaches the success adapter before invoke returns, both now and afterwards, and a later cancel finds nothing to stop. An Observable that fails immediately still reaches the failure adapter, because takeUntil passes errors through.

There are limits worth writing down. Cancelling covers every pending call of the invoker, whichever context or provider started it, and it cannot recall an adapter that is already running. A handler that ignores disposal may keep working, and an error it raises late can end up in the global RxJava error handler, so that needs checking for handlers that wrap blocking work. A test should drive a PublishSubject as the handler's source: cancel, check that it has no observers left and that the callback saw nothing, then invoke again and check that the new value arrives.

@@ -19,6 +19,8 @@
 import app.bridge6.BridgeMethod;
 import app.bridge6.ResultCallback;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import yoda.bridge.BridgeHandler;
 import app.bridge8.BridgeRequest;
 import bridge.BaseBridgeHandler;
@@ -34,6 +36,12 @@
      * mutable.
      */
     public BridgeHandler provider;
+
+    /**
+     * Emits once per cancelPendingCalls call and never terminates, so calls invoked after a
+     * cancel run normally. Serialized because cancels may come from different threads.
+     */
+    private final Subject<Object> cancelSignal = PublishSubject.create().toSerialized();
 
     public JsBridgeInvoker(BridgeHandler provider) {
         if (PatchProxy.applyVoidOneRefs(provider, this, JsBridgeInvoker.class, "1")) {
@@ -69,10 +77,22 @@
         }
 
         if (observable != null) {
-            // The subscription is not kept, so nothing here cancels it. Success and failure go to
-            // the two callback adapters, which receive resultCallback as given, even if it is
-            // null.
-            observable.subscribe(new BridgeSuccessCallback(this, resultCallback), new BridgeFailureCallback(resultCallback));
+            // The subscription is not kept; cancelSignal ends it when cancelPendingCalls is
+            // called. Success and failure go to the two callback adapters, which receive
+            // resultCallback as given, even if it is null.
+            observable.takeUntil(cancelSignal)
+                    .subscribe(new BridgeSuccessCallback(this, resultCallback), new BridgeFailureCallback(resultCallback));
         }
     }
+
+    /**
+     * Abandons every call of this invoker that has not finished yet, for example when the page
+     * that made the calls goes away. The handler's Observable is disposed, and the result
+     * callback of an abandoned call gets neither a success nor a failure. Calls invoked later
+     * are not affected.
+     */
+    public void cancelPendingCalls() {
+        // The emitted value carries no meaning, only the emission itself matters.
+        cancelSignal.onNext(new Object());
+    }
 }
